When the price layout lacks one of its required views, binding fails while naming only the first missing view. If the title and the footer are both missing, you have to fix one and run again before the second shows up. There is a second problem: when a missing id has no resource entry, looking up its name throws a resource-lookup exception, which hides the fact that a view was missing.

Binding should check all required views, then fail once, naming every missing one in layout order. An id without a resource name should still be reported, as its hex value. When exactly one view is missing and its name resolves, the error message should stay exactly as it is today.

Today `bind` looks up the title, price and subtitle views inside a labeled block. It stores each id in `id` just before the lookup. The first null lookup breaks out of the block. After the block it asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So at most one id can be reported: a missing title means the price and footer lookups never run.

The comment above `getResourceName` already states the second weakness. When the id is unknown, the call throws `Resources.NotFoundException` instead of returning a name. The caller then sees a resource error, not a missing-view error, and the message that should explain the failure is lost.

Both problems come from the control flow. A single mutable `id` and an early break can only ever describe one failure, and name resolution is done with no fallback. I want every lookup to run, every missing id to be collected, and the message to be built once at the end from a list.

I also considered keeping the labeled block and adding a second pass to find the other missing views after the break. That would repeat each lookup. The `id` variable would still serve two purposes: it is the value being looked up and also the value being reported. Collecting into a `List<Integer>` is simpler. Each lookup passes its `PricesViewIds` constant directly and adds that same constant to the list when the result is null. The subtitle still comes from `footerId`, and I keep the comment saying so because it remains true.

The success path barely changes. When the list is empty, all three locals are non-null and the constructor gets the same arguments as before. For a complete layout, `ListingPricesView` inflates and binds just as it does now, and its use of `titleView`, `priceView` and `subtitleView` is unaffected. The only cost is that a failing bind now performs all three `findChildViewById` calls instead of stopping early. That happens only on a path that ends in an exception, so it does not matter.

I put the message building in a private helper that takes the `Resources` and the list. It joins the names with ", ". If exactly one id is missing, it uses the existing prefix "Missing required view with ID: ". That keeps the single-failure message identical to today's whenever the name resolves. If more than one is missing, it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the Javadoc `@throws` line is updated to say that all missing views are listed.

Name resolution goes into a second small helper. It calls `getResourceName` and catches `Resources.NotFoundException`, returning "0x" plus `Integer.toHexString(id)` in that case. This needs an import of `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List` are imported for the list. The comment about `getResourceName` throwing becomes false once the exception is caught, so I replace it with one that describes the fallback.

Here is an example. Suppose the layout has a price view but no title and no footer. Today the title lookup fails, the block breaks with `id` equal to `PricesViewIds.titleId`, and the message names only that id's resource name. With the new code, both `titleId` and `footerId` go into the list, and the message is "Missing required views with IDs: " followed by the two resource names, in that order.

A second example: only the price view is missing, and its id has no resource entry, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` and no `NullPointerException` is ever thrown. With the new code, the message is "Missing required view with ID: 0x7f0a0123".

The change in behaviour a caller could notice is this. Failures that used to surface as `Resources.NotFoundException` now surface as `NullPointerException`, and multi-view failures produce the plural message. Both are what the task asks for. The success path, the exception type for known ids, and the single-view message text all stay the same. `inflate` is untouched: it still attaches to `parent` and binds from it.

Tests should cover several cases. First, a complete layout binds and returns the three views. Second, a layout missing just the title gives exactly "Missing required view with ID: " plus the title's resource name. Third, a layout missing title and footer lists both, title first, with the plural prefix. Fourth, an id with no resource entry is reported in hex and does not throw `Resources.NotFoundException`. Order matters in the third case, because the list follows lookup order: title, price, footer.

@@ -1,5 +1,6 @@
 package eu.welsalor.mobile.features.prices.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import eu.welsalor.mobile.features.prices.PriceView;
 import eu.welsalor.mobile.features.prices.PricesLayouts;
 import eu.welsalor.mobile.features.prices.PricesViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the price layout.
@@ -39,39 +43,62 @@
 
   /**
    * Bind the Views in the layout to their API classes.
-   * @throws java.lang.NullPointerException if the root View is missing views
+   * @throws java.lang.NullPointerException if the root View is missing views; the message lists
+   *     every missing view, in lookup order
    * @return a new instance of the ViewBinding class
    */
   @NonNull
   public static PriceLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break reports the first missing view.
-    missingId: {
-      id = PricesViewIds.titleId;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the error lists all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = PricesViewIds.priceId;
-      PriceView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, PricesViewIds.titleId);
+    if (titleView == null) {
+      missingIds.add(PricesViewIds.titleId);
+    }
 
-      // The subtitle view is found by footerId, not by a subtitle id.
-      id = PricesViewIds.footerId;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    PriceView priceView = ViewBindings.findChildViewById(rootView, PricesViewIds.priceId);
+    if (priceView == null) {
+      missingIds.add(PricesViewIds.priceId);
+    }
 
+    // The subtitle view is found by footerId, not by a subtitle id.
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, PricesViewIds.footerId);
+    if (subtitleView == null) {
+      missingIds.add(PricesViewIds.footerId);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PriceLayoutBinding(rootView, titleView, priceView, subtitleView);
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown, instead of
-    // returning the name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOrHex(resources, missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry is still reported, by its hex value, so the missing view
+      // is not hidden behind a resource lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
